The player statistics season list cannot be requested for a particular player. The season lookup it shares with the team season lookups only ever sends the tag and the team id, so a caller that holds only a player id gets a request with no player at all. The per-player statistics and career requests do send the player id. When a player id is set, the player season list should send it too, and tag and team should still go out as they do now. The two team season lists must behave exactly as before.

Three public methods, getTeamStatisticsSeasons, getTeamCalendarSeasons and getPlayerStatisticsSeasons, delegate to getTeamSeasonsInfo(params, url). That method builds a RestClient for the given url. It adds "tag" when params.getTag() is set and "team" when params.getTeamId() is set, logs the request, parses the response as a list of SeasonData and falls back to an empty list. Nothing in it looks at params.getPlayer(), although TeamAndPlayerParams clearly carries a player id. getPlayerInfo sends it as "player", and getPlayerCareer and getPlayerStatisticsInfo do the same.

The player season endpoint is the odd one out. player_stat_seasons.json is a per-player list, and the statistics it pairs with, player_stat.json in getPlayerStatisticsInfo, is keyed by "player". Yet the seasons request can only be narrowed by tag or by team. A screen that opens a player by id and asks for the seasons available for that player's statistics sends either nothing or a team id. That is the gap. The helper is named for teams, and the player variant differs only by passing a different url.

Making getTeamSeasonsInfo always send "player" when it is set would be the simplest step. It would also change what the two team endpoints receive whenever a caller happens to reuse a params object that has a player id in it, and the task is explicit that those lookups stay as they are. So the request building needs to know whether the player id belongs in it. I move the body into a private loadSeasons(params, url, sendPlayer) that holds everything the method does today, plus one guarded addParam("player", params.getPlayer()) that only runs when sendPlayer is true. getTeamSeasonsInfo keeps its public signature and becomes a one-line call with sendPlayer set to false. Any outside caller of it, and both team season methods, then get exactly the same request as now. getPlayerStatisticsSeasons calls loadSeasons with true.

I considered a separate public getPlayerSeasonsInfo that copies the request code. That would duplicate the try/catch, the logging and the parse with its TypeToken, which the shared helper exists to avoid. A boolean flag on a private method keeps one copy of that logic and adds nothing new to the class's public surface. I also considered using the same rule as getPlayerInfo, where tag wins and the player id is dropped when a tag is set. I decided against it. The season helper already sends tag and team together rather than choosing one, and the statistics request it pairs with also sends tag and player side by side. Following that keeps the two halves of the player statistics screen consistent.

Tag and team stay in the player request. Today a caller may well pass a team id to getPlayerStatisticsSeasons and rely on it reaching the server. Dropping it would change what those callers get, so the player parameter is purely additive. The order in which parameters are added also stays the same, tag then team, with player appended after them.

For an example, take params with tag null, team id null and player "123". Today the player season request goes out with no parameters, and the result is whatever the endpoint returns unfiltered, or an empty list if it rejects the call. After the change the same call carries player=123. With tag "abc", team null and player "123", today only tag=abc is sent and afterwards tag=abc and player=123 are sent. For getTeamCalendarSeasons with team "7" and player "123", both before and after, the request carries only team=7.

The edge cases are mostly inherited. A null player simply adds nothing, so player season calls without a player id behave exactly as now. Failures still print the stack trace, and a null parse result still becomes an empty ArrayList, because that code moves unchanged into loadSeasons. getTeamSeasonData is a separate method on a different params type and does not go through this path, so it needs no change. getPlayerStatisticsInfo already sends the player and is unaffected.

Some comments need mending. The class header says the three season-list lookups pass only their endpoint, which stops being true once the player variant also passes a flag. The javadoc on getTeamSeasonsInfo calls it shared by all three lookups and says tag and team are both sent when both are set. It now serves the two team lookups, and the explanation of what is sent belongs on loadSeasons, with a line saying the player id goes only to the player lookup. getPlayerStatisticsSeasons gains a short comment saying it sends the player id.

A test should stub or capture the RestClient request string and check four things. getPlayerStatisticsSeasons with only a player id sends "player" with that value. With tag and player both set it sends both. getTeamStatisticsSeasons and getTeamCalendarSeasons never send "player" even when the params carry one. A null or empty response still yields an empty, non-null list on all three paths.

Nothing outside this class has to change. The factory that hands out a new TeamAndPlayerApi keeps working, and no public signature is altered. The server only sees a new optional parameter on the one endpoint whose name already says it is about players.

@@ -4,7 +4,8 @@
  * RestClient for one endpoint, adds the non-null parameters, logs the request string, then reads
  * and parses the response. Most methods catch every exception, print it, and replace a null result
  * with an empty object or list. getTeamInfo, getPlayerInfo and getTeamSeasonData can return null
- * instead. The three season-list lookups share getTeamSeasonsInfo and pass only their endpoint.
+ * instead. The three season-list lookups share one request builder and pass their endpoint; only
+ * the player-season lookup also sends the player id.
  */
 package ru.pelrorex.api.team;
 
@@ -88,10 +89,19 @@
 	}
 	
 	/**
-	 * Shared by the statistics-season, calendar-season and player-season lookups, which differ
-	 * only in url. Unlike getTeamInfo, tag and team are both sent when both are set.
+	 * Shared by the statistics-season and calendar-season lookups, which differ only in url.
+	 * Sends tag and team as loadSeasons does, but never the player id, even when it is set.
 	 */
 	public ArrayList<SeasonData> getTeamSeasonsInfo(TeamAndPlayerParams params, String url){
+		return loadSeasons(params, url, false);
+	}
+	
+	/**
+	 * Loads a season list from url. Unlike getTeamInfo, tag and team are both sent when both are
+	 * set. When sendPlayer is true the player id is sent as well, if it is set; only the
+	 * player-season lookup asks for that.
+	 */
+	private ArrayList<SeasonData> loadSeasons(TeamAndPlayerParams params, String url, boolean sendPlayer){
 		ArrayList<SeasonData> gdata = null;
 		RestClient rest;
 		gdata = new ArrayList<SeasonData>();
@@ -102,6 +112,9 @@
 		rest.addParam("tag", params.getTag());
 		if (params.getTeamId() != null)
 		rest.addParam("team", params.getTeamId());
+		// Added after tag and team, so the team lookups keep sending exactly what they did.
+		if (sendPlayer && params.getPlayer() != null)
+		rest.addParam("player", params.getPlayer());
 		MyLogger.i("rest:"+rest.exportRequestString());
 		data = rest.getRequest();
 		// The token is List<SeasonData>, and Gson builds an ArrayList for a List target, which is
@@ -232,8 +245,12 @@
 		return gdata;
 	}
 	
+	/**
+	 * Sends tag and team like the team season lookups, plus the player id when it is set.
+	 * Never returns null.
+	 */
 	public ArrayList<SeasonData> getPlayerStatisticsSeasons(TeamAndPlayerParams params){
-		return getTeamSeasonsInfo(params, "http://www.pelrorex.ru/stat/export/iphone/player_stat_seasons.json");
+		return loadSeasons(params, "http://www.pelrorex.ru/stat/export/iphone/player_stat_seasons.json", true);
 	}
 	
 	/**
